Every kind of click in the enterprise list of the internet job fair screen is reported by its own method. Each of the three repeats the same listener check, and two repeat the same double-tap guard. They also take arguments they never read, so the few real differences between them are hard to spot, and a change to click reporting has to be made several times. Please remove that repetition. Listeners must receive exactly what they receive today: same row position, type code and value, with double-tap protection on the same taps as now.

I start from the three private methods that sit between the constructor and updateItems. onPositionItemClicked, onAvailableCountClicked and onEnterpriseClicked all end the same way: return if onClickItemListener is null, otherwise call onResult with the group position, a type code and a value. Only the type code and the value differ. The last two also open with the same CommonUtil.isFastDoubleClick check, one written on a single line and the other with braces, so they look more different than they are.

The signatures make this worse. onPositionItemClicked takes childPosition and childId and uses neither. The other two take a View that they ignore, and a holder whose only purpose is to reach a view for the double-tap guard. That view is the very one the click listener is set on: tvAvailablePositionCount for the count label, and the root for the row. Android hands a click listener the view it was registered on, so the ignored childView argument is already the object the guard needs.

That suggests splitting the work along the one real difference, which is whether a click is guarded here. reportClick does the null check and the onResult call. reportViewClick runs the guard on the clicked view and then delegates to reportClick. The nested position click goes straight to the first, while the count label and the whole row go through the second. Each lambda then states its own type code and value, which is all that ever distinguished them.

I considered a single method with a boolean saying whether to guard, but a bare true or false at each call would be less clear than two names, and the position case has no view to pass in the first place. I also considered guarding all three clicks for uniformity. That would change behaviour, because this adapter does not filter nested position clicks today. The nested adapter probably has its own rule for that, and this cleanup is no place to alter it.

The order inside the guarded path needs care. Today the double-tap check runs before the listener check, so the guard is consulted even when nobody is listening. isFastDoubleClick probably remembers the time of the last tap, so swapping the two checks could change how a later tap is judged. Calling the guard first and leaving the null check to reportClick keeps that sequence. A null listener still silently drops the click in all three cases.

Take a tap on the count label of the row at position 3. Under the present lines the guard is asked about tvAvailablePositionCount, and if the tap is accepted the listener gets 3, CLICK_TYPE_POSITION_COUNT and the enterprise item. With the shared methods the guard is asked about childView, which is the same label, and the listener gets the same three arguments. For a nested position click in that row with childPosition 1 and childValue "Welder", both forms call onResult with 3, CLICK_TYPE_POSITION and "Welder"; the child position goes nowhere either way.

The value parameter has to be typed Object, because one path carries a String and the other two carry the enterprise response. The listener already accepts both through the same onResult call, so nothing is lost there. RecruitInternetJobFairDetailActivity registers its handler through setOnClickItemListener and compares the type with CLICK_TYPE_POSITION, and neither the constant nor the setter is affected. The facts held in the old comments should survive too, so I move them to where they now apply: that the child position and id are not forwarded sits beside the position call, and that the count label passes the whole enterprise sits beside that call.

A test worth having would bind a row, set a recording listener and check the position, type and value for each of the three clicks, so that swapped type codes would be caught. It should also pin that a quick second tap on the label or the row is dropped, that two quick nested position callbacks both reach the listener, and that clicking with a null listener does nothing.

@@ -64,36 +64,25 @@
     }
 
     /**
-     * Reports the enclosing enterprise row's position with CLICK_TYPE_POSITION and the value the
-     * position adapter passed. childPosition and childId are not forwarded.
-     */
-    private void onPositionItemClicked(int groupPosition, int childPosition, int childId, String childValue) {
+     * Reports a click on clickedView, the view the click listener is set on. The double-click
+     * guard is keyed on that view and runs before the listener is checked.
+     */
+    private void reportViewClick(View clickedView, int groupPosition, int clickType, Object value) {
+        if(CommonUtil.isFastDoubleClick(clickedView)) {
+            return;
+        }
+        reportClick(groupPosition, clickType, value);
+    }
+
+    /**
+     * Passes a click to the listener, if one is set. groupPosition is the enterprise row's
+     * position for every click type.
+     */
+    private void reportClick(int groupPosition, int clickType, Object value) {
         if(null == onClickItemListener) {
             return;
         }
-        onClickItemListener.onResult(groupPosition, CLICK_TYPE_POSITION,  childValue);
-    }
-
-    private void onAvailableCountClicked(JoinedEnterpriseViewHolder holder, int groupPosition, RecruitJobFairInternetJoinedEnterpriseResp groupValue, View childView) {
-        // Fast double taps on the count label are dropped before the listener is checked.
-        if(CommonUtil.isFastDoubleClick(holder.binding.tvAvailablePositionCount)) return;
-        if(null == onClickItemListener) {
-            return;
-        }
-        // The value passed here is the whole enterprise response rather than a single position.
-        onClickItemListener.onResult(groupPosition, CLICK_TYPE_POSITION_COUNT, groupValue);
-    }
-
-    private void onEnterpriseClicked(JoinedEnterpriseViewHolder holder, int groupPosition, RecruitJobFairInternetJoinedEnterpriseResp groupValue, View view) {
-        // The double-click guard is keyed on the row's root view, the same view the row click
-        // listener is set on.
-        if(CommonUtil.isFastDoubleClick(holder.binding.getRoot())) {
-            return;
-        }
-        if(null == onClickItemListener) {
-            return;
-        }
-        onClickItemListener.onResult(groupPosition, CLICK_TYPE_ENTERPRISE, groupValue);
+        onClickItemListener.onResult(groupPosition, clickType, value);
     }
 
     public void updateItems(boolean refresh, List<RecruitJobFairInternetJoinedEnterpriseResp> items) {
@@ -192,7 +181,8 @@
             // The listener is set again on every bind, so the nested adapter reports clicks
             // against the enterprise row this holder currently shows.
             joinedEnterpriseViewHolder.positionAdapter.setOnClickItemListener((childPosition, childId, childValue) -> {
-                RecruitJobFairInternetJoinedEnterpriseAdapter.this.onPositionItemClicked(position, childPosition, childId, childValue);
+                // childPosition and childId are not forwarded.
+                reportClick(position, CLICK_TYPE_POSITION, childValue);
             });
 
             int availablePositionCount = item.getAvailablePositionCountValue();
@@ -204,14 +194,15 @@
             // accepts the int count.
             joinedEnterpriseViewHolder.binding.tvAvailablePositionCount.setText(String.format(totalPositionCountText, availablePositionCount));
             joinedEnterpriseViewHolder.binding.tvAvailablePositionCount.setOnClickListener(childView -> {
-                RecruitJobFairInternetJoinedEnterpriseAdapter.this.onAvailableCountClicked(joinedEnterpriseViewHolder, position, item, childView);
+                // The value is the whole enterprise response rather than a single position.
+                reportViewClick(childView, position, CLICK_TYPE_POSITION_COUNT, item);
             });
         }
 
         // A tap anywhere on the row that no child view consumes reports CLICK_TYPE_ENTERPRISE with
         // this item.
         joinedEnterpriseViewHolder.binding.getRoot().setOnClickListener( childView -> {
-            RecruitJobFairInternetJoinedEnterpriseAdapter.this.onEnterpriseClicked(joinedEnterpriseViewHolder, position, item, childView);
+            reportViewClick(childView, position, CLICK_TYPE_ENTERPRISE, item);
         });
 
     }
